The chosen share platforms are lost whenever the success screen is recreated, for example on rotation. The icons come back unselected and "完成" then asks the user to pick a platform again. The selection, in its tap order, should survive recreation.

The selection lives only in memory. The `platforms` list is built fresh as an empty `ArrayList` in `initView`. Each icon's selected flag is set only by `onClick`. When the system recreates the activity, for a rotation or after the process is killed in the background, the list starts empty again. An `ImageView` does not save its selected state by itself, so every icon also shows as unselected. Say the user taps QQ and then Sina and rotates the phone. Today `platforms` is [] after the rotation, no icon is highlighted, and "完成" only shows the "请选择一个或多个平台进行分享" toast. With the change, `platforms` is [qq, sina] again, the QQ and Sina icons are highlighted, and "完成" starts the share with both, in that order.

I use the standard instance-state hooks rather than reading the bundle in `onCreate`. I do not yet know exactly when `BaseActivity` calls `initView` relative to `setContentView`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are injected and the list exists by then. That lets me refill `platforms` and set every icon's selected flag from whether the list contains its platform. The icons then cannot disagree with the list. `onSaveInstanceState` stores the list under a private key constant. An `ArrayList` of `Share_Platform` values is serializable, provided `Share_Platform` is an enum as its `Share_Platform.wchat` style use suggests; that still has to be checked. Nothing outside the activity reads this bundle, so no stored format is affected.

Edge cases: if the bundle has no saved list, which happens only if a subclass or the system drops it, the restore returns early and the screen keeps its fresh state. I copy the saved items back into the existing list rather than replacing the reference. The order of taps is kept, and since each platform appeared at most once when saved, it still does. The field's comment gains a sentence about restoration. The `hot` and `entity` extras come from the intent, which the system keeps across recreation, so they need no handling.

A test should select two icons, recreate the activity, and check that the same icons are selected. It should also check that the list holds the same platforms in tap order.

@@ -68,9 +68,11 @@
 	/**
 	 * Selected platforms in the order they were tapped, sized for the five icons. A platform is
 	 * added only when its icon was unselected and removed when it was selected, so it appears at
-	 * most once.
+	 * most once. The list, and with it each icon's selected state, is restored after the
+	 * activity is recreated.
 	 */
 	private ArrayList<Share_Platform> platforms;
+	private static final String KEY_PLATFORMS = "platforms";
 
 	/**
 	 * @userInterface activity_product_add_success.xml
@@ -124,6 +126,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PLATFORMS, platforms);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Share_Platform> saved = (ArrayList<Share_Platform>) savedInstanceState
+				.getSerializable(KEY_PLATFORMS);
+		if (saved == null) {
+			return;
+		}
+		platforms.clear();
+		platforms.addAll(saved);
+		mImgWeixin.setSelected(platforms.contains(Share_Platform.wchat));
+		mImgFriend.setSelected(platforms.contains(Share_Platform.friend));
+		mImgQQ.setSelected(platforms.contains(Share_Platform.qq));
+		mImgQzone.setSelected(platforms.contains(Share_Platform.qzone));
+		mImgSina.setSelected(platforms.contains(Share_Platform.sina));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_weixin:
